FormAnswerRecord spells out its key format three separate times when it builds a record from an answer, although each key is only the shorter one with one more id on the end. The table name and the indexed column name are likewise repeated as loose text in the index statement. A slip in any one copy would leave lookups or the one-answer-per-question rule silently wrong. Have each of these facts stated once. Stored keys, the table, its columns, the index statement and everything callers get from a record must stay exactly as they are.

The building constructor writes the same format three times. It concatenates userId, "_", recordId, "_", formId, "_" and the question id for key, then starts over for recordKey, then starts over again for formKey. The comment above the last two assignments says that recordKey is a prefix of formKey and formKey a prefix of key, but nothing in the code enforces that. It holds only because three independent expressions happen to agree.

That relation matters because the keys are stored and compared as text. DBUtils selects the answers of a form by an equality test on the formKey column and deletes an answer by its key value. If somebody adjusted the separator or the order of ids in one expression and missed another, nothing would fail to compile. New rows would simply stop matching, and the user would probably see saved answers vanish or pile up.

The second repetition sits in the mapping. The @Table annotation names the table as "FormAnswerRecord" and then writes that name again inside the onCreated statement, where the indexed column also appears as bare text. The column's own annotation says "key" separately. Renaming the column in one spot would leave the index statement pointing at a column that no longer exists, and the rule of one stored answer per question rests on that index.

For the keys, I want the code to have the shape the comment already describes. One small private helper, extendKey, takes a shorter key and one id and returns the two joined by the separator. recordKey is then userId extended by recordId, formKey is recordKey extended by formId, and key is formKey extended by the question id. The prefix relation becomes a consequence of how the values are made, and the separator lives in a single constant.

I considered three helpers, one per key, each taking all the ids it needs. That gives the expressions names but keeps most of the repetition, since the longest would still have to list every id or call the others. I also considered a general join over a variable list of ids. It would remove the repeated separator, yet each call would still restate the leading ids, so the nesting would again be a matter of care. Chaining is the smallest form that states it directly.

The chain forces a change of order. Today key is computed first, inside the check on the answer, and the two shorter keys follow. With key built from formKey, the shorter ones have to come first. That is safe, because neither of them uses the answer and both are assigned whatever the check decides. The comment on the check says they are still set below, which stops being true, so it has to say they are already set above.

The check itself stays in the constructor, and the copying of the answer moves into a private method, fillAnswer. The constructor then reads as two steps: the keys every record has, then the answer if there is one. fillAnswer depends on formKey being set beforehand, which is a real ordering constraint, so I state it in its comment. It also reads the question id from the answer once, stores it in questionId and uses that same value for the key.

Take userId "12", recordId 3, formId 45 and an answer whose getQ gives "7". The present expressions yield "12_3_45_7" for key, "12_3" for recordKey and "12_3_45" for formKey. Under the new code, "12" extended by 3 is "12_3", that extended by 45 is "12_3_45", and that extended by "7" is "12_3_45_7". All three strings are identical, so rows already on a device keep matching records built afterwards.

Now take the same ids with an answer that ValueUtil.isNotEmpty turns down. At present the block is skipped, so key, questionId, optionId and optionValue remain null while recordKey becomes "12_3" and formKey "12_3_45". The new code sets those two first and then skips fillAnswer, which gives the same state. Building key outside the check would be tempting for symmetry, but it would give such a record a non-null key and bring it under the unique index, so I leave that alone.

One corner deserves care: an accepted answer whose getQ returns null. String concatenation turns that into the text "null", so the present key ends in "_null". The helper takes its id as Object and uses plain concatenation, so it produces the same ending. Calling toString on the id would throw there instead. Accepting Object also lets one helper serve the numeric ids and the textual question id, because a boxed number prints the same digits as the number itself.

For the mapping I introduce TABLE_NAME and COLUMN_KEY and compose the index statement from them. Annotation values must be compile-time constants, and concatenated string constants qualify. The pieces come out as "CREATE UNIQUE INDEX index_name ON FormAnswerRecord(key)", the very text that is there now. The index name appears once, so it needs no constant, and the other column names stay literal because nothing else in this mapping repeats them.

Visibility needs a moment's thought. The class annotation stands outside the class body, so it must qualify the names with FormAnswerRecord and should not lean on private members. I therefore make those two package-private, while the separator, used only inside the class, is private. None of this alters the persisted shape: the constants are static and carry no @Column, just like serialVersionUID beside them, and that value stays at 1L, so serialized records remain compatible.

The remaining adjustments are to comments. The file header describes the keys only as strings built from several ids, and it is more useful if it says which key extends which. The note that describes recordKey is separated from its field by an empty line, which leaves it unclear whether it covers formKey too. I attach it to recordKey and give formKey and key their own short descriptions. The mapped fields keep their order, so the columns are declared in the same sequence as before.

A test should pin the literal strings rather than rebuild them with the same helper, since otherwise a changed separator would pass unnoticed. The two examples above are the right core: all three keys for an accepted answer, and null answer fields beside filled recordKey and formKey for a rejected one. I would add the null question id, and a check that the onCreated value of the @Table annotation equals the full index statement, provided that annotation is readable at run time, as xUtils probably requires.

@@ -1,9 +1,10 @@
 /*
- * Stores one answer to a form question in the xUtils FormAnswerRecord table, keyed by strings
- * built from UserData.instance().getDocotrId(), a record id, a form id and the question id. The
- * building constructor always fills userId, recordKey and formKey. It fills key and the question
- * and option fields only when ValueUtil.isNotEmpty accepts the AnswerContent. Unlike the other
- * beans here, it implements Serializable directly.
+ * Stores one answer to a form question in the xUtils FormAnswerRecord table under three nested
+ * keys. recordKey joins UserData.instance().getDocotrId() and a record id, formKey extends
+ * recordKey with a form id, and key extends formKey with the question id. The building constructor
+ * always fills userId, recordKey and formKey. It fills key and the question and option fields only
+ * when ValueUtil.isNotEmpty accepts the AnswerContent. Unlike the other beans here, it implements
+ * Serializable directly.
  */
 package com.lannorix.doctor.bean.vo;
 
@@ -18,17 +19,34 @@
 
 /**
  * The unique index is on key, not id, so inserting a second row with the same user, record, form
- * and question key is rejected by SQLite; this keeps one stored answer per question.
+ * and question key is rejected by SQLite; this keeps one stored answer per question. The index
+ * statement and the mapping share TABLE_NAME and COLUMN_KEY, so they cannot drift apart.
  */
-@Table(name = "FormAnswerRecord", onCreated = "CREATE UNIQUE INDEX index_name ON FormAnswerRecord(key)")
+@Table(name = FormAnswerRecord.TABLE_NAME,
+		onCreated = "CREATE UNIQUE INDEX index_name ON " + FormAnswerRecord.TABLE_NAME
+				+ "(" + FormAnswerRecord.COLUMN_KEY + ")")
 public class FormAnswerRecord implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Names used by the mapping annotations and by the index statement. They are not private,
+	 * because the annotation on the class stands outside the class body.
+	 */
+	static final String TABLE_NAME = "FormAnswerRecord";
+	static final String COLUMN_KEY = "key";
+
+	/**
+	 * Stands between the ids in recordKey, formKey and key. Stored rows contain it, so changing it
+	 * would cut them off from newly built keys.
+	 */
+	private static final String KEY_SEPARATOR = "_";
+
 	@Column(name = "id", isId = true)
 	private int id;
 	
-	@Column(name = "key")
+	// formKey + question id, covered by the unique index
+	@Column(name = COLUMN_KEY)
 	private String key;
 	
 	@Column(name = "userId")
@@ -44,10 +62,10 @@
 	
 
 	// 用户Id+就医信息点的 Id
-
 	@Column(name = "recordKey")
 	private String recordKey;
 
+	// recordKey + form id
 	@Column(name = "formKey")
 	private String formKey;
 
@@ -71,20 +89,17 @@
 		// later change in UserData does not alter records already built.
 		this.userId = UserData.instance().getDocotrId() + "";
 
+		// Each key is built from the shorter one, so recordKey is a prefix of formKey, and formKey
+		// is a prefix of key. Rows for one record or one form share the shorter key.
+		recordKey = extendKey(userId, recordId);
+		formKey = extendKey(recordKey, formId);
+
 		// When this check fails, key, questionId, optionId and optionValue stay null while
-		// recordKey and formKey are still set below; SQLite does not treat null keys as equal
+		// recordKey and formKey are already set above; SQLite does not treat null keys as equal
 		// under the unique index.
 		if (ValueUtil.isNotEmpty(in)) {
-			key = userId + "_" + recordId + "_" + formId + "_" + in.getQ();
-
-			optionId = in.getO();
-			optionValue = in.getV();
-			questionId = in.getQ();
+			fillAnswer(in);
 		}
-		// recordKey is a prefix of formKey, and formKey is a prefix of key, so rows for one record
-		// or one form share the shorter key.
-		recordKey = userId + "_" + recordId;
-		formKey = userId + "_" + recordId + "_" + formId;
 
 	}
 	public int getId() {
@@ -157,6 +172,25 @@
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Copies the question and option fields from the answer and builds key from them. formKey must
+	 * be set before this runs, because key extends it.
+	 */
+	private void fillAnswer(AnswerContent in) {
+		questionId = in.getQ();
+		optionId = in.getO();
+		optionValue = in.getV();
+		key = extendKey(formKey, questionId);
+	}
+
+	/**
+	 * Returns parentKey followed by the separator and the id. This is the only place that knows how
+	 * keys are put together. A null id is written as "null", as in any string concatenation.
+	 */
+	private static String extendKey(String parentKey, Object id) {
+		return parentKey + KEY_SEPARATOR + id;
+	}
+
 	
 
 }
